Opening the passenger safety dialog fetches the dashboard exactly once. If that request fails because the network drops, or the server answers with a 5xx status and no body, the failure is only logged. The dashboard then stays on stale cached data, or shows nothing, until the dialog is opened again. Transient failures like these should be retried automatically a few times, with growing pauses between attempts. Retrying must stop once the dialog is destroyed or a fresh fetch starts. Business errors reported by the server (a non-zero errno) should still be left alone.

Today getDashboardConfig builds one Retrofit call and enqueues one anonymous Callback. When the response carries a body with errno 0, it caches the data and hands the ApiResult to mView.updateView. The other outcomes end in a log line and nothing more. A body with a non-zero errno is logged with its errno and errmsg. A missing body logs "onSuccess error : body is null ". An onFailure logs the throwable. The file's header comment describes this too: error bodies and failures are only logged. On a phone, a dropped connection or a momentary server hiccup is common. One such blip leaves the dashboard unrefreshed for the whole time the dialog is open.

The outcomes are not all alike. A non-zero errno is the server deliberately refusing or reporting a business condition. Repeating the same request seconds later will almost certainly give the same answer, so I leave that branch as it is. A missing body covers two cases. With a 5xx status it is transient. With a 204 or 4xx it is not, and retrying would only hammer the server. So I retry a null body only when response.code() is 500 or above. onFailure is the typical transient network case, and I retry it unless call.isCanceled() says the call was cancelled on purpose.

For the retry itself, Retrofit's Call cannot be enqueued twice, but call.clone() gives a fresh copy with the same request. Enqueuing that clone with the same Callback instance (this, inside the anonymous class) reuses the success and error handling unchanged. A retry that succeeds therefore caches and calls updateView exactly as a first-time success does. That beats building a new request from mParameterCallback.getCommonParameters() and the token, which would mean duplicating the request construction. It would also change the semantics: a retry is supposed to repeat the request that failed.

Delays need a scheduler. The file uses nothing from the platform for that, so I use java.util.Timer from the standard library. It is created lazily as a daemon thread named with TAG and reused across retries. Each retry waits RETRY_BASE_DELAY_MS shifted left by the current count. With a base of 1000 ms that gives 1000, 2000 and 4000 ms. MAX_RETRY_COUNT is 3, so at most four requests go out per fetch. Once the count reaches 3, scheduleRetry logs that it gives up and returns. The clone is enqueued from the timer thread, but Retrofit delivers callbacks through its own callback executor, so the callback thread does not change.

Lifecycle is the main edge case. destroy currently just nulls mView. With pending retries that is not enough: a timer task could fire after the dialog is gone. So destroy now calls cancelRetry first, which cancels the Timer and drops it. scheduleRetry refuses to schedule when mView is null. The timer task checks mView again before enqueuing. I mend the comment in destroy to say that no further retry is scheduled after it.

The second case is getDashboardConfig being called again while an earlier chain is still retrying or in flight. Two chains sharing one retry counter would interfere, and an old chain could keep retrying behind a new one. So getDashboardConfig cancels pending retries, resets mRetryCount and increments mGeneration. The callback captures that value as a final local. scheduleRetry and the timer task ignore any generation other than the current one. An old in-flight request can still deliver a success, and that is harmless since it is real data. It just cannot spawn more retries. The counter and generation are touched from the callback thread and the timer thread, so scheduleRetry and cancelRetry are synchronized, and so is the reset in getDashboardConfig.

Take a request that fails with an IOException. Under the present lines, onFailure logs "onFailure : " with the exception, and nothing else happens. Under the new lines, the same log appears. Then a retry is scheduled for 1000 ms later, and if that fails too, another after 2000 ms and a last one after 4000 ms. After that a "give up retry" line is logged. If the second attempt succeeds instead, the data is cached and updateView(body, false) runs just as it would have first time. Take an HTTP 503 with no body. Today it logs "onSuccess error : body is null " and stops. Now it logs the same and retries on the same schedule. Take a 200 with errno 1. It logs errno and errmsg in both versions, with no retry.

Besides the new fields, imports and helpers, the header comment has to change, because "Error bodies and failures are only logged" becomes false. The public fields mParameterCallback and mView, the constructor and the Presenter methods keep their signatures. The dialog, which builds the presenter with new PsgMainDialogPresenter(this), needs nothing new.

A test should pin down a few things. onFailure leads to exactly three clones, at growing delays, and then stops. A 5xx with no body retries, while a 4xx and a non-zero errno do not. destroy during a pending delay prevents the clone from being enqueued. A second getDashboardConfig stops the first chain's retries and starts its own count from zero. A success on a retry caches the data and calls updateView with isCache false.

@@ -3,7 +3,9 @@
  * The constructor reads the scene parameters callback from the view once. getDashboardConfig then
  * sends the common parameters, the core token and the app version name asynchronously. For a body
  * with errno 0 it first caches the data under the view's cache key, then passes the whole
- * ApiResult to updateView with isCache false. Error bodies and failures are only logged.
+ * ApiResult to updateView with isCache false. Error bodies are only logged; network failures and
+ * server errors without a body are retried a few times with growing delays until the presenter is
+ * destroyed or a new fetch starts.
  */
 package com.dalterio.sdk.safetyguard.ui.passenger;
 
@@ -16,6 +18,9 @@
 import com.dalterio.sdk.safetyguard.util.SgLog;
 import com.dalterio.sdk.safetyguard.util.SgUtil;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,6 +30,12 @@
 
     public ISceneParameters mParameterCallback;
     public BaseDialogInterface.View mView;
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private Timer mRetryTimer;
+    private int mRetryCount;
+    private int mGeneration;
 
 
     public PsgMainDialogPresenter(BaseDialogInterface.View view) {
@@ -40,6 +51,12 @@
     public void getDashboardConfig() {
         if (mParameterCallback == null || mView == null) {
             return;
+        }
+        cancelRetry();
+        final int generation;
+        synchronized (this) {
+            mRetryCount = 0;
+            generation = ++mGeneration;
         }
         String version = SgUtil.getVersionName(SafetyGuardCore.getInstance().getContext());
         RetrofitWrapperNode.getInstance().getAppService().getDashboardConfig(
@@ -61,8 +78,12 @@
                 } else {
                     if (response.body() != null)
                         SgLog.d(TAG, "errno : " + response.body().errno + " errmsg : " + response.body().errmsg);
-                    else
+                    else {
                         SgLog.e(TAG, "onSuccess error : body is null ");
+                        if (response.code() >= 500) {
+                            scheduleRetry(call, this, generation);
+                        }
+                    }
                 }
 
             }
@@ -70,13 +91,54 @@
             @Override
             public void onFailure(Call<ApiResult<DashboardResponse>> call, Throwable t) {
                 SgLog.e(TAG, "onFailure : ", t);
+                if (!call.isCanceled()) {
+                    scheduleRetry(call, this, generation);
+                }
             }
         });
     }
 
+    private synchronized void scheduleRetry(final Call<ApiResult<DashboardResponse>> call,
+                                            final Callback<ApiResult<DashboardResponse>> callback,
+                                            final int generation) {
+        if (mView == null || generation != mGeneration) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            SgLog.d(TAG, "give up retry, count=" + mRetryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        if (mRetryTimer == null) {
+            mRetryTimer = new Timer(TAG, true);
+        }
+        SgLog.d(TAG, "retry " + mRetryCount + " in " + delay + "ms");
+        mRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (PsgMainDialogPresenter.this) {
+                    if (mView == null || generation != mGeneration) {
+                        return;
+                    }
+                }
+                call.clone().enqueue(callback);
+            }
+        }, delay);
+    }
+
+    private synchronized void cancelRetry() {
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+            mRetryTimer = null;
+        }
+    }
+
     @Override
     public void destroy() {
-        // After this, a response arriving later skips the updateView call.
+        // After this, a response arriving later skips the updateView call and no further
+        // retry is scheduled.
+        cancelRetry();
         mView = null;
     }
 }
